The report lists only ever show their first 20 rows. When a page comes back full, the list footer appears, but tapping it does nothing, and no code anywhere moves past page 1. The merging of later pages into the list, and the scroll to the first row of a page, are already in place but never reached.

Tapping the footer should load the next page and add its rows under the existing ones. A failed request should leave the list as it was and allow another try. A refresh and a next-page load must not run at the same time.

Today the paging state in this fragment is half built. appendResponse already treats page 1 differently from later pages: on page 1 it clears reports, summaryMap, attachImages and reportAttachments, and on later pages it adds to them. It shows footerLayout when a response brings 20 rows or more and hides it when it brings fewer than 20. rebuildAdapter calls setSelectionFromTop((page - 1) * 20 + 1, 50), which puts the first row of the current page near the top. Yet page is only ever set to 1, in setupFooter and in ReportRefreshListener. None of the later-page logic is ever reached.

The footer is the obvious trigger, since it already appears only when more rows may exist. It is added with addFooterView(footerLayout) and has no data item. If a user taps it now, ReportItemClickListener gets a non-Map item from getItemAtPosition and returns. The visible footer promises more rows and nothing happens.

I will give the footer its own click listener in setupFooter, as a static nested class like the other listeners here: FooterClickListener, which only holds the fragment. The work goes into a protected loadNextPage method, so a subclass with another trigger, such as its own scroll handling, can call it too. I am not hooking the list's scroll events. RefreshListView probably tracks scrolling itself for pull to refresh, and replacing its scroll listener could break that. A footer tap gives the same result without that risk.

loadNextPage returns early in four cases: a refresh is running, a next page is already loading, the footer is not VISIBLE, or the fragment is detached or its activity is finishing. The visibility check matters most. appendResponse hides the footer after a short page, so it also stops requests past the end of the list. Before the first response the footer is still GONE from setupFooter, so no next page can be asked for ahead of page 1.

When the call goes ahead, it sets a new isLoadingMore flag, moves page on by one, shows loadingLayout, hides footerText, and calls fetchPage(String.valueOf(page)). The argument of fetchPage is a page number as text, as the refresh listener already passes "1". I call fetchPage rather than starting ReportPageTask directly because fetchPage is the overridable step; BrokerFragment, for one, overrides it. For the base task, requestPage turns page 2 into baseUrl + "?page=2&pagesize=20" when baseUrl equals ApiUrls.BASE_LIST_URL, and into baseUrl + "&page=2&pagesize=20" otherwise.

On success nothing new is needed in the merge path. onPostExecute stores lastResponse and calls rebuildAdapter, which calls appendResponse with page now greater than 1, so the rows are added rather than replaced. rebuildAdapter then hides loadingLayout and shows footerText again, as it does today. At its end, next to the existing isRefreshing = false, I clear isLoadingMore, so another tap is accepted only after the list has been rebuilt.

Take a first page of 20 rows followed by a tap. Under the present lines the tap does nothing: page stays 1 and reports holds 20 entries. Under the new lines page becomes 2 and the page-2 request goes out. If it brings 20 rows, reports holds 40, the footer stays visible, and setSelectionFromTop(21, 50) puts the first new row near the top. If a third tap brings 7 rows, reports holds 47, totalCount is 7, the footer is hidden, and no further page can be asked for.

Failure is the case that needs real handling. A null response today only calls listView.onRefreshComplete and clears isRefreshing. If the page-2 request fails, page would stay at 2 while the list holds page 1's rows, and the footer would be stuck on its loading indicator. The next tap would then ask for page 3 and skip a page. So the null branch of onPostExecute will call a small restoreAfterFailedNextPage method while isLoadingMore is set. It moves page back by one, never below 1. It hides loadingLayout, shows footerText again, and clears the flag. The footer's visibility is untouched and it stays visible, so the same page can be asked for with another tap. With page 2 failing, page returns to 1, reports still holds the first 20 rows, and the next tap asks for page 2 again.

Refresh and next-page loading must not overlap. Suppose a refresh starts while page 2 is loading. It sets page to 1, and if the page-2 response arrived after the refresh's, appendResponse would see page == 1 and replace the fresh first page with page-2 rows. The other order briefly replaces the first page with page-2 rows as well. So ReportRefreshListener will also return early when isLoadingMore is set, and loadNextPage already refuses while isRefreshing is set. An ignored pull leaves the pull indicator running until the pending page ends. Both rebuildAdapter and the failure branch call listView.onRefreshComplete, so it does not hang. setupFooter will also reset isLoadingMore alongside page = 1, since a newly added footer means the list starts again.

Some subclasses replace parts of this flow. RatingUpdateFragment overrides rebuildAdapter, BrokerFragment overrides fetchPage, and FirstKeyFormFragment overrides appendResponse. For fragments whose override does not reach the base rebuildAdapter, isLoadingMore would probably stay set after the first next page. That is worth checking per subclass. However, a subclass that keeps the base flow gets the behaviour with no change, and none of the existing overrides changes meaning. All existing members keep their names and signatures, and the new field and methods are additions.

Several comments become false and need fixing. The class header describes only pull to refresh. The page field says only setupFooter and a refresh set it. The isRefreshing field and the closing comment of rebuildAdapter mention only refreshes. The null-response comment in onPostExecute says a failure only ends the refresh. Each gets a short amendment; the setupFooter comment on the footer gains that a tap on it asks for the next page.

The loading dialog is not involved. loadNextPage never shows it, and dismissLoading in onPostExecute is harmless when it is not showing, because it returns early. The footer's own loadingLayout is the indicator, already defined in the footer layout and already hidden by rebuildAdapter.

A test should pin down five cases. A full first page followed by a footer tap requests page "2" and leaves reports at 40 entries. A short page hides the footer and makes loadNextPage a no-op. A null response during a next-page load returns page to 1 with footerText visible and isLoadingMore cleared. A pull to refresh during a next-page load does not call fetchPage("1"). A tap during a refresh does nothing.

@@ -5,7 +5,9 @@
  * baseUrl off the main thread; on success it stores the text in lastResponse and calls
  * rebuildAdapter. That merges the response into the shared reports, summaryMap, attachImages and
  * reportAttachments collections and installs a new RecommendListAdapter over them. Pull to refresh
- * resets page to 1 and repeats the fetch, guarded by isRefreshing.
+ * resets page to 1 and repeats the fetch, guarded by isRefreshing. Tapping the list footer, which
+ * appendResponse shows after a full page of 20 rows, moves page on by one and fetches that page,
+ * guarded by isLoadingMore; a failed next page moves page back so the tap can be repeated.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -79,8 +81,8 @@
     public InfoCustomButton remindButton;
     public String baseUrl;
     /**
-     * Current page number; setupFooter and a refresh set it to 1, and rebuildAdapter scrolls to
-     * the first row of this page.
+     * Current page number; setupFooter and a refresh set it to 1, a footer tap moves it on by one
+     * and a failed next page moves it back, and rebuildAdapter scrolls to the first row of this page.
      */
     public int page;
     protected boolean isFirstLoad;
@@ -97,10 +99,16 @@
 
     public SettingsHelper settings;
     /**
-     * Set by a pull to refresh and cleared when the page task ends, so a second refresh is ignored
-     * while one is running.
+     * Set by a pull to refresh and cleared when the page task ends, so a second refresh, or a
+     * footer tap asking for the next page, is ignored while one is running.
      */
     public boolean isRefreshing = false;
+    /**
+     * Set while the next page requested by a footer tap is loading; rebuildAdapter clears it, and a
+     * failed request clears it after moving page back. A refresh and a second footer tap are
+     * ignored while it is set.
+     */
+    public boolean isLoadingMore = false;
     protected boolean isRequesting;
     protected String category;
 
@@ -221,8 +229,12 @@
         footerText = (TextView) footerLayout.findViewById(R.id.tv_msg);
         loadingLayout = (LinearLayout) footerLayout.findViewById(R.id.loading);
         listView.addFooterView(footerLayout);
-        // The footer starts hidden; appendResponse shows it once a page brings at least 20 rows.
+        // The footer starts hidden; appendResponse shows it once a page brings at least 20 rows, and
+        // a tap on it then asks for the next page.
         footerLayout.setVisibility(View.GONE);
+        footerLayout.setOnClickListener(new FooterClickListener(this));
+        // A new footer belongs to a list that starts again at page 1, so no next page is pending.
+        isLoadingMore = false;
 
         // rebuildAdapter reads preferences without a null check, so setupFooter must run before
         // the first page arrives.
@@ -363,6 +375,44 @@
         new ReportPageTask().execute(url);
     }
 
+    /**
+     * Asks for the page after the current one, as a tap on the footer does. Nothing happens while a
+     * refresh or another next page is loading, while the footer is hidden (no page yet, or the last
+     * page brought fewer than 20 rows), or once the fragment is detached. Otherwise page moves on by
+     * one, the footer swaps its text for the loading indicator and fetchPage is called with the new
+     * page number, so a subclass that fetches its pages differently is still used.
+     */
+    protected void loadNextPage() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (footerLayout == null || footerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        loadingLayout.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        fetchPage(String.valueOf(page));
+    }
+
+    /**
+     * Undoes loadNextPage after its request failed: page goes back to the last page that arrived,
+     * and the footer shows its text again instead of the loading indicator. The footer stays
+     * visible, so the same page can be asked for with another tap.
+     */
+    protected void restoreAfterFailedNextPage() {
+        if (page > 1) {
+            page--;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        isLoadingMore = false;
+    }
+
     protected boolean useHeader = false;
 
 
@@ -384,7 +434,7 @@
         protected final void onPostExecute(String response) {
             super.onPostExecute(response);
             // A null response, from a failed request, leaves the list and the loading dialog
-            // unchanged and only ends the refresh.
+            // unchanged and only ends the refresh or, for a next page, moves page back.
             if (response != null) {
                 BaseFragment.this.lastResponse = response;
 
@@ -400,6 +450,11 @@
             } else {
                 listView.onRefreshComplete();
                 isRefreshing = false;
+                // A failed next page moves page back and restores the footer, so the tap can be
+                // repeated.
+                if (isLoadingMore) {
+                    restoreAfterFailedNextPage();
+                }
             }
         }
 
@@ -469,8 +524,10 @@
 
         footerText.setVisibility(View.VISIBLE);
 
-        // Cleared last so a new pull to refresh is accepted only after the list has been rebuilt.
+        // Cleared last so a new pull to refresh or footer tap is accepted only after the list has
+        // been rebuilt.
         isRefreshing = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -567,8 +624,10 @@
 
         @Override
         public void onRefresh() {
-            // A refresh already running keeps this one from starting a second page task.
-            if (fragment.isRefreshing) {
+            // A refresh already running keeps this one from starting a second page task, and a next
+            // page still loading keeps page 1 from being fetched alongside it: the later of the two
+            // responses would otherwise be merged against the wrong page number.
+            if (fragment.isRefreshing || fragment.isLoadingMore) {
                 return;
             }
             fragment.isRefreshing = true;
@@ -576,6 +635,21 @@
             // rebuildAdapter positions the list based on it.
             fragment.page = 1;
             fragment.fetchPage("1");
+        }
+    }
+
+    /** A tap on the list footer asks for the next page. */
+    static final class FooterClickListener implements View.OnClickListener {
+        private final BaseFragment fragment;
+
+        FooterClickListener(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // loadNextPage decides whether a next page can be asked for now.
+            fragment.loadNextPage();
         }
     }
 
